When the widget zip ships more than one strings file, translation only ever consults the single file chosen for the configured language. If a regional file such as strings.es_ES.xml leaves a key out, the raw key is shown on screen. That happens even when strings.es.xml or the default strings/strings.xml has proper text for it. Regional files should be allowed to override only the texts that differ. Missing texts should come from the language-only file first and then from the default file. The raw key should appear only when no strings file has the text.

Today the setup code picks one value for configuredLanguage, in order: the forced language, the full system locale, the language-only part, then "". It then parses at most one strings file into _XMLL10n. translate looks the key up in that one document through getValueFromPath. When the result is null or empty, it returns the key itself. Nothing else is consulted.

This makes every regional file a complete copy of the language file. A widget that ships strings.es_ES.xml with a handful of regional overrides, next to strings.es.xml and strings.xml, shows raw keys for every text the regional file does not repeat. The other two files were found during the zip scan and recorded in _widgetAvailableTranslations, so the data is there. Only the lookup ignores it.

Here is an example with a device locale of es_ES and all three files present. A key msg_retry exists in strings.es.xml and strings.xml but not in strings.es_ES.xml. Today translate("msg_retry") looks in the es_ES document, gets null and returns "msg_retry". With the change, the es_ES lookup still comes first and still yields null. The es document is tried next and its text is returned. If es lacked the key too, the default document's text would be returned. Only if all three lack it does the result fall back to "msg_retry", as today. A key that the es_ES file does define returns exactly what it returns now.

The fallback chain is derived from configuredLanguage at the end of setup. When it contains an underscore, the part before it is a candidate ("es" for "es_ES"), if the zip has that file. After that comes the default "" entry, when configuredLanguage is not already "" and the zip has strings/strings.xml. If configuredLanguage is "es" or "", there is no shorter language to add. If it is "", the default is already the primary document, so the chain is empty.

The chain lives in a LinkedHashMap from language code to parsed Document. Insertion order is the consultation order, and the language code is at hand to build a cache key. I initialise it at the field declaration, the same way _rnd is. That way it is a valid empty map even when setup bails out early because the asset cannot be opened.

Parsing is the first thing that needs restructuring. readLocalizedStringsInDOM(InputStream) writes straight into _XMLL10n and swallows every failure. Calling it for fallbacks would overwrite the primary document. So I move the parsing into a private helper that returns the Document, or null on any parse failure, printing the trace just as before. readLocalizedStringsInDOM becomes a wrapper that assigns only a non-null result. This keeps its documented behaviour of leaving the previous document in place on failure. Since DocumentBuilder.parse never returns null on success, the wrapper behaves exactly as the old method did. The public string-based overload goes through the same wrapper, so it still replaces only the primary document. The fallbacks read from the zip stay as they were.

A fallback file that fails to parse is simply not added to the chain. An IOException while opening its zip entry is printed and skipped. This matches how the primary strings file is handled in the lines just above. Setup does not abort, and translation degrades to the old behaviour for that link.

The second obstacle is the cache. getValueFromPath keys _widgetSetup by the query string alone, and it stores null results too. Once translate has asked for "msg_retry" in the primary document and cached null, asking the same query against the es document would return that cached null. The fallback would never be read.

I could bypass the cache for fallback lookups. But that would re-walk the DOM on every draw for every untranslated key, which is exactly the cost the cache exists to avoid. I could also cache the combined result under the plain key. That would mean translate writing into _widgetSetup itself, duplicating getValueFromPath's logic, including the ($DT)/($LANG) substitution.

Instead, getValueFromPath gains a private three-argument form that takes a separate cache key. The two-argument form delegates with the query as its own key, so every existing getter keeps its cache entries unchanged. Fallback lookups use "l10n:" + language + ":" + key, so "l10n:es:msg_retry" or "l10n::msg_retry" for the default file. Widget paths are "area/element/attr" and translation keys are bare ids, so none of them start with that prefix and nothing collides. Each document's answer for a key is therefore computed once and reused, and the null cached for the primary document stays correct for that document.

Fallback values go through transformResourceName like every other resolved value. So ($LANG) inside a default-file string is replaced with configuredLanguage, not with "" for the file it came from. I think that is the right reading, since the token names the language the user is running, not the file that happened to supply the text. ($DT) works the same way and still depends on DocumentType having been set before the first lookup.

Some edge cases are worth stating. An empty text in a fallback document is treated like a missing one, so the chain continues, matching how the primary lookup already treats "". The null and empty key shortcuts at the top of translate stay where they are. If the primary strings file failed to parse, _XMLL10n is null and translate fails inside the DOM lookup as it does today. The fallback loop comes after that lookup, so it neither hides nor worsens that behaviour. In practice, when no primary file was chosen, configuredLanguage is "" and the chain is empty anyway.

cleanup must also null the new map alongside _XMLL10n, so the parsed fallback documents can be collected. Its comment already says that the lookups touching nulled documents must not run afterwards, and translate is among them. The field comments and the translate comment are updated to describe the chain. The getValueFromPath comment now notes that the cache key is the query unless one is given.

A test should build a zip with strings.es_ES.xml, strings.es.xml and strings.xml under a forced language of "es_ES". Three keys belong in it: one defined only in es_ES, one only in es, and one only in the default file. It should assert that each key resolves to its own file's text and that an unknown key comes back unchanged. A second case with a forced language of "es" should check that the default file is consulted and the es_ES file is not. A third case should translate the same missing key twice and get the same fallback text both times, which proves the null cached for the primary document does not shadow the fallback.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -66,6 +67,12 @@
      * Localized strings DOM. It stays null when no strings file matches the configured language.
      */
     private Document _XMLL10n;
+    /**
+     * Strings documents consulted by translate, in order, when the configured language has no text
+     * for a key: the language-only file (such as "es" for "es_ES") and then the default
+     * strings/strings.xml. Keyed by language code; empty when there is nothing to fall back to.
+     */
+    private LinkedHashMap<String, Document> _XMLL10nFallbacks = new LinkedHashMap<>(4);
 
     /**
      * DPI folder used for images, chosen in GetAllResources from the screen density.
@@ -241,6 +248,29 @@
                 readLocalizedStringsInDOM(_resourcesFile.getInputStream(_resourcesFile.getEntry(l10nXMLFile)));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Fallback chain for keys the configured language leaves untranslated: first the
+        // language-only file ("es" for "es_ES"), then the default strings/strings.xml.
+        ArrayList<String> fallbackLanguages = new ArrayList<>();
+        int separator = configuredLanguage.indexOf('_');
+        if (separator > 0) {
+            String shortLanguage = configuredLanguage.substring(0, separator);
+            if (_widgetAvailableTranslations.containsKey(shortLanguage))
+                fallbackLanguages.add(shortLanguage);
+        }
+        if (!configuredLanguage.equals("") && _widgetAvailableTranslations.containsKey(""))
+            fallbackLanguages.add("");
+
+        for (String fallbackLanguage : fallbackLanguages) {
+            try {
+                String fallbackFile = _widgetAvailableTranslations.get(fallbackLanguage);
+                Document fallbackDoc = parseLocalizedStrings(_resourcesFile.getInputStream(_resourcesFile.getEntry(fallbackFile)));
+                if (fallbackDoc != null)
+                    _XMLL10nFallbacks.put(fallbackLanguage, fallbackDoc);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -441,15 +471,23 @@
      * therefore share one map, and replacing a document later does not refresh earlier answers.
      */
     private String getValueFromPath(Document XMLDoc, String _query) {
-        if (_widgetSetup.containsKey(_query))
-            return _widgetSetup.get(_query);
+        return getValueFromPath(XMLDoc, _query, _query);
+    }
+
+    /**
+     * Same as above, but caches the answer under cacheKey, so one query can be resolved against
+     * several documents without their answers overwriting each other.
+     */
+    private String getValueFromPath(Document XMLDoc, String _query, String cacheKey) {
+        if (_widgetSetup.containsKey(cacheKey))
+            return _widgetSetup.get(cacheKey);
 
         String outValue;
         outValue = getValueFromResourcePath(XMLDoc, _query);
         if (outValue != null)
             outValue = transformResourceName(outValue);
 
-        _widgetSetup.put(_query, outValue);
+        _widgetSetup.put(cacheKey, outValue);
         return outValue;
     }
 
@@ -511,10 +549,20 @@
      * previous localized document in place.
      */
     private void readLocalizedStringsInDOM(InputStream is) {
+        Document doc = parseLocalizedStrings(is);
+        if (doc != null)
+            _XMLL10n = doc;
+    }
+
+    /**
+     * Parses a strings file decoded as UTF-8 without touching the localized document. On any parse
+     * failure it prints the trace and returns null.
+     */
+    private Document parseLocalizedStrings(InputStream is) {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            _XMLL10n = docBuilder.parse(new InputSource(new InputStreamReader(is, "UTF-8")));
+            return docBuilder.parse(new InputSource(new InputStreamReader(is, "UTF-8")));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -522,6 +570,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -575,6 +624,7 @@
         _widgetVideos = null;
         _XMLDoc = null;
         _XMLL10n = null;
+        _XMLL10nFallbacks = null;
         _forcedLanguage = null;
         _language = null;
         _locale = null;
@@ -940,8 +990,9 @@
     }
 
     /**
-     * A one-part key returns the text of the element with that id in the strings document. A null
-     * or empty result falls back to the key itself, so untranslated keys are shown as-is.
+     * A one-part key returns the text of the element with that id in the strings document. When
+     * that text is null or empty, the language-only and default strings documents are tried in
+     * turn; if none has text, the key itself is returned, so untranslated keys are shown as-is.
      */
     public String translate(String key) {
         if (key == null)
@@ -951,7 +1002,15 @@
 
         String value;
         value = getValueFromPath(_XMLL10n, key);
-        return (value != null && !value.equals("")) ? value : key;
+        if (value != null && !value.equals(""))
+            return value;
+
+        for (String fallbackLanguage : _XMLL10nFallbacks.keySet()) {
+            String fallbackValue = getValueFromPath(_XMLL10nFallbacks.get(fallbackLanguage), key, "l10n:" + fallbackLanguage + ":" + key);
+            if (fallbackValue != null && !fallbackValue.equals(""))
+                return fallbackValue;
+        }
+        return key;
     }
 
     /**
